A power info event is always sent with every field that has a value, even when only one of them has moved since the last event. Let senders write just what differs from a previous event, so that a receiver holding that event can rebuild the new one. The encoding and ordinary writes must stay as they are, and a difference that cannot be expressed must be refused.

Today write takes one event and, as the header comment says, emits each of the four optional fields only when it is non-null. It knows nothing about what was sent before, so the only test a field faces is whether it has a value. The reading side is already better equipped: the read overload that takes a StructBuilder passes the caller's own builder to readFields, so a builder already filled with the earlier event only has the fields in the stream set over it. What is missing is a writer that produces such a reduced stream.

I want a writeChanges method that takes the previous and the current event, copies the differing fields into a fresh PowerInfoChangeEvent.Builder, and hands the built event to write. The other route is to give write a second event to compare against and repeat its field headers with a different condition. That would put the field ids and type codes in two places, or complicate the path every ordinary write takes. Going through the builder leaves the encoding in one place, and a receiver meets nothing but a struct with some optional fields absent, which the format already allows.

Take a previous event with batteryOptimizationEnabled true, powerSavingEnabled false, standbyBucket 10 and isBackgroundRestricted false, and a current one that differs only in standbyBucket, now 40. Passing the current event to write sends all four fields. With writeChanges only standbyBucket goes out, with the value 40, and reading that into a builder holding the previous values gives the current event. The comparison has to use equals, because these are boxed values and identity would be unreliable.

The awkward case is a field that had a value and no longer has one. An absent field is left out of the stream rather than written as null, so a receiver working over the previous event would silently keep the old value. If powerSavingEnabled goes from true to null, I would rather throw IllegalArgumentException than send something that rebuilds into the wrong event. All comparisons finish before write is called, so the protocol is untouched when that happens, and the caller can still send the whole event with write to a receiver that starts from a fresh builder. A field that is null in both events is simply not a change, and one going from null to a value is. Two equal events produce a struct with no fields, which leaves the receiver's builder alone.

PowerInfoChangeEvent creates this adapter with the no-argument constructor, and that keeps working. A caller that holds the adapter only as Adapter will need the concrete type to reach the new method. Tests should pin the single-field case above as a round trip through a filled builder, the equal-events case, null to a value, and the refusal, including that nothing reaches the protocol. The header comment should mention the second way of writing too.

@@ -1,6 +1,7 @@
 /*
  * Converts PowerInfoChangeEvent to and from a Thrifty Protocol stream. write emits each of the
- * four optional fields only when it is non-null, then a stop marker. readFields walks the field
+ * four optional fields only when it is non-null, then a stop marker. writeChanges sends just the
+ * fields that differ from a previous event, in the same encoding. readFields walks the field
  * headers and routes each one by field id and Thrift type code (2 for bool, 3 for byte) to the
  * matching builder setter. Anything else is skipped, and the event is built once the stop header
  * arrives. Both read overloads funnel into readFields, one with a fresh builder and one with the
@@ -27,6 +28,38 @@
     public final Object read(Protocol protocol, StructBuilder structBuilder) throws IOException {
         // The cast throws ClassCastException if the caller passes a builder for another struct.
         return readFields(protocol, (PowerInfoChangeEvent.Builder) structBuilder);
+    }
+
+    /**
+     * Writes only the fields of current that differ from previous. Reading the result into a
+     * builder that already holds the values of previous gives current again.
+     *
+     * @throws IllegalArgumentException if a field set in previous is unset in current, which the
+     *     stream cannot express; nothing has been written at that point
+     */
+    public final void writeChanges(Protocol protocol, PowerInfoChangeEvent previous, PowerInfoChangeEvent current) throws IOException {
+        PowerInfoChangeEvent.Builder changes = new PowerInfoChangeEvent.Builder();
+        if (isChanged(previous.batteryOptimizationEnabled, current.batteryOptimizationEnabled)) {
+            changes.setBatteryOptimizationEnabled(current.batteryOptimizationEnabled);
+        }
+        if (isChanged(previous.powerSavingEnabled, current.powerSavingEnabled)) {
+            changes.setPowerSavingEnabled(current.powerSavingEnabled);
+        }
+        if (isChanged(previous.standbyBucket, current.standbyBucket)) {
+            changes.setStandbyBucket(current.standbyBucket);
+        }
+        if (isChanged(previous.isBackgroundRestricted, current.isBackgroundRestricted)) {
+            changes.setIsBackgroundRestricted(current.isBackgroundRestricted);
+        }
+        write(protocol, changes.build());
+    }
+
+    private static boolean isChanged(Object previous, Object current) {
+        if (current == null && previous != null) {
+            // Leaving the field out would make the reader keep the old value.
+            throw new IllegalArgumentException("A field of the previous event is unset in the current one");
+        }
+        return current != null && !current.equals(previous);
     }
 
     @Override
